The shop goods screen repeats the same toast-and-return block for every precondition, both when it loads the list and when a user claims an item. The claim reply handler also works out which result text to show through nested conditions and a reassigned variable, in the middle of its callback. The actual steps are hard to pick out, and a new check means copying another block. Please tidy this up so each check reads as one condition with its message, and the result wording is decided in one place. Messages, their order, the requests and the reload must stay exactly as they are.

The loading method and the claim handler open in the same way: test a value, construct an XZToast with a fixed text, return. In getData(boolean) this happens for the uid and for mShopId. In onItemBtnClick it happens for the phone, the uid, the goods' shopid and the goods' id, and the reply handler does it once more when state is null. That is seven copies of one four-line shape, and only the condition and the text ever differ.

The cost is mostly in reading. In the claim handler the guards take up more room than the work they protect, so the point where the goods are looked up and the parameters are filled is easy to miss. Each new guard also has to repeat the return correctly. If someone forgets it, the toast appears and the request probably goes out anyway, and nothing in the shape of the code makes that slip stand out.

The second awkward spot is the wording of the claim result. The handler copies state.errorMsg into a local, tests whether it is empty, and then overwrites that local with a success or failure text depending on state.code. A variable called errorMsg therefore ends up holding "兑换成功" on the happy path, which is misleading. The rule itself is small: a server message wins, otherwise the code decides. It deserves to be a function of the state and nothing else.

For the guards I want a small private method, rejectIf, that takes the failed condition and its message, constructs the toast when the condition is true, and returns the condition. The caller keeps its own return, because a helper cannot leave its caller without an exception, and an exception would be heavy for ordinary input checks. Returning the boolean also lets neighbouring checks be joined with ||, which stops at the first one that fails. That is precisely what consecutive early returns do today.

I considered a helper that fetches the uid and does its own check, since both entry points need one. The two places use different texts, though: "请登录" when loading and "该用户不存在" when claiming. Such a helper would need the message passed in and would still hand back something the caller has to test again, while covering only two of the seven guards. Merging the two texts would be a visible change, and that is not what this is about. The more general check covers every case and leaves the wording next to the condition it belongs to.

Order matters in the claim handler. The phone is checked before the uid is fetched, and mVipList.get(position) runs only after both have passed. I keep those as separate steps instead of folding everything into one long condition, so an empty phone still ends the click before the list is touched. The list is indexed twice with the same position today, once for shopid and once for id. Holding the ExchangeGoods in a local makes that one lookup and makes it plain that both values come from the same item.

Take goods with shopid 0 and id 0. The present lines show "该店铺不存在" and return before the id is looked at. With the joined condition, the first rejectIf returns true, the second is never called, and the same single toast appears. With shopid 7 and id 0, the first returns false and the second shows "该商品不存在". With shopid 7 and id 3, neither constructs a toast, and the parameters carry "7" under id and "3" under e_goods_id, as they do now.

For the reply, suppose state.code is 0 and state.errorMsg is null. TextUtils.isEmpty treats null as empty, so the present code falls through to "兑换成功", and the extracted method returns the same text. With code 5 and an empty message both give "兑换失败". With code 5 and a message of "库存不足", that message is shown in both. A server message alongside code 0 still wins as well, since the code is consulted only when there is no message.

A null state has to stay a separate guard ahead of the message lookup. It shows "提交数据失败" and returns without reloading, whereas any non-null state, even a failing one, goes on to getData(false). Folding null into the message method would look neat, but it would either trigger a reload that does not happen today or need a second null test afterwards. Keeping the guard first also means the method can read the state's fields without checking it.

Tests should pin the texts and the branching. For each guard, exactly one toast with its present message should appear and no request should be sent, including when two conditions fail together, such as an empty uid with mShopId 0 giving only "请登录". For the reply, the cases worth fixing are null state without a reload, a server message with zero and nonzero codes, and an empty message with each, all of the non-null ones followed by a reload. Both helpers stay private, so nothing changes for code that uses this activity.

@@ -79,12 +79,8 @@
 	private void getData(boolean loadMore){
 		String uid = Common.getUid(mContext);
 
-		if (TextUtils.isEmpty(uid)) { 
-			new XZToast(mContext, "请登录");
-			return;
-		}
-		if(mShopId==0){
-			new XZToast(mContext, "该店铺不存在");
+		if (rejectIf(TextUtils.isEmpty(uid), "请登录")
+				|| rejectIf(mShopId==0, "该店铺不存在")) {
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>(); 
@@ -133,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Shows message when invalid is true and returns invalid, so checks joined with || stop at the
+	 * first failure and only that message appears.
+	 */
+	private boolean rejectIf(boolean invalid, String message) {
+		if (invalid) {
+			new XZToast(mContext, message);
+		}
+		return invalid;
+	}
+
+	/**
+	 * A server message wins; without one, code 0 is read as success and any other code as failure.
+	 */
+	private String getClaimMessage(AppState state) {
+		if (!TextUtils.isEmpty(state.errorMsg)) {
+			return state.errorMsg;
+		}
+		return state.code==0 ? "兑换成功" : "兑换失败";
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -156,33 +173,26 @@
 	ExChangeListener listener = new ExChangeListener() {
 		@Override
 		public void onItemBtnClick(View view, int position, String phone) {
-			if (TextUtils.isEmpty(phone)) {
-				new XZToast(mContext, "请输入手机号");
+			if (rejectIf(TextUtils.isEmpty(phone), "请输入手机号")) {
 				return;
 			}
 			String uid = Common.getUid(mContext);
 
-			if (TextUtils.isEmpty(uid)) {
-				new XZToast(mContext, "该用户不存在");
+			if (rejectIf(TextUtils.isEmpty(uid), "该用户不存在")) {
 				return;
 			}
 			
 			// position indexes mVipList directly, so the adapter must report positions in the same
 			// order as the list it was given.
-			int shopid =  mVipList.get(position).shopid;
-			int id =  mVipList.get(position).id;
-			if(shopid==0){
-				new XZToast(mContext, "该店铺不存在");
-				return;
-			}
-			if(id==0){
-				new XZToast(mContext, "该商品不存在");
+			ExchangeGoods goods = mVipList.get(position);
+			if (rejectIf(goods.shopid==0, "该店铺不存在")
+					|| rejectIf(goods.id==0, "该商品不存在")) {
 				return;
 			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", uid);
-			params.put("id", String.valueOf(shopid));
-			params.put("e_goods_id", String.valueOf(id));
+			params.put("id", String.valueOf(goods.shopid));
+			params.put("e_goods_id", String.valueOf(goods.id));
 			params.put("phone", phone);
 			showProgressDialog();
 			// This call goes to the inherited request method that takes a callback, not to the
@@ -203,21 +213,10 @@
 					}
 					AppState state = t.getObject("state",
 							AppState.class);
-					if(state==null){
-						new XZToast(mContext, "提交数据失败");
+					if (rejectIf(state==null, "提交数据失败")) {
 						return;
 					}
-					String errorMsg = state.errorMsg;
-					// A server message wins; without one, code 0 is read as success and any other
-					// code as failure.
-					if(TextUtils.isEmpty(errorMsg)){
-						if(state.code==0){
-							errorMsg = "兑换成功";
-						}else{
-							errorMsg = "兑换失败";
-						}
-					} 
-					new XZToast(mContext, errorMsg);
+					new XZToast(mContext, getClaimMessage(state));
 					// Reloads with loadMore false so the list is replaced and reflects the claim.
 					getData(false); 
 				}
